When a customer has no current product, checkout sends a blank string in the request's currentProduct. That field is nullable, so the request can already express "no current product", but the use case never uses null: whatever non-null String it receives goes through as if it identified a product. A blank currentProduct should reach the repository as null, while a non-blank one should arrive exactly as given. Callers should not have to change how they invoke checkout, and the other nine arguments must be forwarded as they are today.

The use case receives currentProduct as a non-null String and puts it into a CheckoutRequest whose currentProduct is a String?. The comment above the constructor call says it outright: requests built here never hold null for that field. So the request type has a way to express absence, and this code, which is responsible for filling the request, never uses it. That is harmless while every customer has a product, but it goes wrong for one who has none.

Because invoke accepts only a non-null String, a caller without a current product has to pass something, and a blank string is the natural choice. Today that blank goes straight through createCheckoutRequest into the request. The repository then receives a currentProduct that is present but identifies nothing, and it cannot tell that apart from a damaged identifier. The cause is the plain widening from String to String?, which satisfies the compiler but drops the meaning of the blank.

Two inputs show the difference. If currentProduct is three spaces, the present lines build a request whose currentProduct is those same three spaces; with the new lines the field is null. An empty string behaves the same way: it is forwarded as an empty string now and becomes null afterwards. If currentProduct is "plan-10", the request holds "plan-10" both before and after, because the conversion returns the receiver itself whenever it is not blank.

The most direct alternative is to make the parameter of invoke nullable. However, invoke is an override, so its parameter types have to match the interface, and that would turn a small correction into a contract change for the interface and for any other implementation. It would also not help callers that keep passing a blank string, since the blank would still be forwarded. Converting inside the use case fixes those callers without asking anything of them, and the signature of invoke keeps its present form.

I do the conversion where invoke calls createCheckoutRequest, through a small private function named currentProductOrNull. The KDoc of createCheckoutRequest promises a pure mapping in which each parameter lands in the field of the same name, and I want that promise to stay true. If the blank check sat inside the mapping, one field would quietly follow a different rule from the rest. Instead, the currentProduct parameter of createCheckoutRequest becomes String?, so its type matches the request field and the mapping remains a straight copy.

The check uses isBlank rather than isEmpty, because a string made only of whitespace identifies a product no better than an empty one. I deliberately do not trim other values. An identifier with a stray space at one end is a different problem, and changing it silently here would hide a caller's mistake and alter a value that is forwarded untouched today. The rule therefore has only two outcomes: null for a blank value, and the very same string for anything else.

I limit the rule to currentProduct. A checkout without a current product makes sense, and the request field is declared nullable accordingly. For the other String arguments I have no such evidence, and a blank there more likely means a mistake that the repository should report. Rejecting a blank currentProduct would be wrong as well, since it would block exactly the customers this is meant to serve, and the use case leaves success and error handling to the repository.

Several comments have to follow the behaviour. The header describes a plain forwarding step, so it should mention the one value that is converted. The comment saying that requests built here never hold null becomes false and has to explain when null occurs. The KDoc of invoke should also tell callers that a blank currentProduct means there is none, because the String type alone cannot tell them. One thing still has to be checked outside this class: how the repository's serialisation writes a null currentProduct, and that the service accepts that form.

A test should use a fake CheckoutRepository that records the request it is given. It should pin down that an empty currentProduct and a whitespace-only one both arrive as null, and that "plan-10" arrives unchanged. A value with surrounding spaces, such as " plan-10 ", deserves its own case, so that nobody later adds trimming by accident. One more case should give every other String argument a distinct value and compare each request field, which confirms that the conversion affects currentProduct alone.

@@ -1,8 +1,10 @@
 /*
  * Implements checkout by packing the ten invoke arguments into a CheckoutRequest and forwarding it
- * to the injected CheckoutRepository in one suspend call. No validation, caching or retry happens
- * here; the repository's DataResponse is returned untouched, so success and error handling rest
- * entirely with the repository.
+ * to the injected CheckoutRepository in one suspend call. A blank currentProduct is sent as null,
+ * which is how the request expresses that there is no current product; the other arguments are
+ * forwarded as they are. No validation, caching or retry happens here; the repository's
+ * DataResponse is returned untouched, so success and error handling rest entirely with the
+ * repository.
  */
 package com.selvoro.globovendassdk.core.domain.checkout
 
@@ -13,6 +15,9 @@
     /**
      * Arguments are passed to createCheckoutRequest by name, so reordering either parameter list
      * cannot silently swap the several String fields.
+     *
+     * currentProduct is a non-null String, so a caller whose customer has no current product passes
+     * a blank one. The repository then receives null for it instead of a blank identifier.
      */
     override suspend fun invoke(
         obdeRix: String,
@@ -30,7 +35,7 @@
         return repository.checkout(
             request = createCheckoutRequest(
                 obdeRix = obdeRix,
-                currentProduct = currentProduct,
+                currentProduct = currentProductOrNull(currentProduct),
                 newProduct = newProduct,
                 purchaseToken = purchaseToken,
                 draftCartId = draftCartId,
@@ -45,11 +50,12 @@
 
     /**
      * Pure mapping with no side effects; each parameter lands in the request field of the same
-     * name.
+     * name. currentProduct is nullable like its request field, and null means that there is no
+     * current product.
      */
     private fun createCheckoutRequest(
         obdeRix: String,
-        currentProduct: String,
+        currentProduct: String?,
         newProduct: String,
         purchaseToken: String,
         draftCartId: String,
@@ -59,8 +65,8 @@
         isOptInGlobo: Boolean,
         validadoSerasa: Boolean
     ): CheckoutRequest {
-        // The non-null currentProduct is widened to the request's nullable String?, so requests
-        // built here never hold null for it.
+        // currentProduct has already been converted by the caller of this function, so the request
+        // holds either null or a non-blank product, never a blank string.
         return CheckoutRequest(
             obdeRix = obdeRix,
             currentProduct = currentProduct,
@@ -75,4 +81,14 @@
         )
     }
 
+    /**
+     * Converts a blank currentProduct (empty or only whitespace) to null.
+     *
+     * Any other value is returned as it is, without trimming, so an identifier is never altered on
+     * its way to the repository.
+     */
+    private fun currentProductOrNull(currentProduct: String): String? {
+        return currentProduct.takeUnless { it.isBlank() }
+    }
+
 }
